The tail of `reflectUmbrellaState` mixes showing the umbrella with finding its container and deciding whether its content already exists. It fetches and casts the bone's display twice, and keeps a mutable flag and a nullable variable that is reassigned along the way. Make this logic simpler to follow, with one clear "content already exists" decision. Visibility, the containers added and the content created must stay exactly as they are.

After `reflectUmbrellaState` sets the visibility of `handUmbrella` and `umbrella`, it still has to make sure the umbrella has content. It starts `umbrellaBody` as null, stores whether `getFbChildByName("umbrella")` found something in `hasUmbrella`, and may then assign `umbrellaBody` twice: once from a lookup and once from `addShallowDob`. `hasUmbrella` is a `var` that never changes and is read once. The same cast of `umbrella.display` appears twice under the name `uc`, and two separate early returns answer the single question of whether a "body" already exists.

I want to move the find-or-add step into a private helper, `findOrAddUmbrellaContainer`, placed beside `updateUmbrellaBody`. It returns null when the source data has no "umbrella" child, and otherwise returns the existing or newly added container. An elvis expression states that fallback directly, so `umbrellaBody` can become a `val`. The two "body" checks then combine into one `hasBody` condition. I considered only tidying the variables in place, but the function would still mix visibility with container lookup. I also leave the call to `doCreateUmbrellaContent` where it is, because that method is open and subclasses probably override it. It must keep receiving the same bone and the same nullable container.

Take a bone whose source data has an "umbrella" child and whose display is still empty. The present code finds no child named "umbrella", calls `addShallowDob("umbrella")`, finds no "body" in either place, and calls `doCreateUmbrellaContent` with the new container. The new code takes the same path: the helper returns the added container, `hasBody` is false, and the call follows. If that container already holds a "body" on a later pass, the present code returns at the first check. The new code gets `hasBody` as true and returns as well, without adding anything.

The other case is a bone without an "umbrella" child in its source data. Here `umbrellaBody` is null today, only the display itself is searched for "body", and `doCreateUmbrellaContent` receives null if nothing is found. The helper's early null return preserves this, and the safe call on `umbrellaBody` still skips the container check. One detail deserves care: the present code reads `umbrella.display` again after `addShallowDob` may have run. I keep that order by reading the display for the "body" check after the helper returns, so I do not have to assume that adding a child leaves the `display` property untouched. The display is now also read when the container already has a "body", but the helper has already made the same cast successfully by then.

`Man` calls `reflectUmbrellaState` directly, so its signature stays as it is and no caller has to change. A test should pin down three things: a second call creates no second container and no second content, a bone without the source child passes null to `doCreateUmbrellaContent`, and a "body" placed directly on the display prevents creation. Both bones should still follow `isUmbrellaNeeded` even when content already exists, since their visibility is set before any of this runs.

@@ -133,6 +133,15 @@
         return skinTone
     }
 
+    private fun findOrAddUmbrellaContainer(umbrella: Bone): DisplayObjectContainer? {
+        // When the bone's source data has an "umbrella" child, a display container of that name is
+        // found or added to hold the content; otherwise there is no separate container.
+        if (umbrella.getFbChildByName("umbrella") == null) return null
+        val display = umbrella.display as DisplayObjectContainer
+        val container = display.getChildByNameOrNull("umbrella") ?: umbrella.addShallowDob("umbrella")
+        return container as DisplayObjectContainer
+    }
+
     private fun updateUmbrellaBody(body: DisplayObjectContainer) {
         // The "plain" child is visible and tinted with umbrellaBackground only when umbrellaStyle
         // is "plain".
@@ -290,23 +299,13 @@
         handUmbrella.setVisible(isUmbrellaNeeded)
         val umbrella = a.findBoneOrNull("Umbrella") ?: handUmbrella
         umbrella.setVisible(isUmbrellaNeeded)
-        var umbrellaBody: DisplayObjectContainer? = null
-        // When the bone's source data has an "umbrella" child, a display container of that name is
-        // found or added to hold the content.
-        val umbrellaFbChild = umbrella.getFbChildByName("umbrella")
-        var hasUmbrella = umbrellaFbChild != null
-        if (hasUmbrella) {
-            val uc = umbrella.display as DisplayObjectContainer
-            umbrellaBody = uc.getChildByNameOrNull("umbrella") as DisplayObjectContainer?
-            if (umbrellaBody == null) {
-                umbrellaBody = umbrella.addShallowDob("umbrella") as DisplayObjectContainer
-            }
-        }
-        // Returning when a "body" already exists means the content is created only once per bone
-        // display.
-        if (umbrellaBody?.getChildByNameOrNull("body") != null) return
-        val uc = umbrella.display as DisplayObjectContainer
-        if (uc.getChildByNameOrNull("body") != null) return
+        val umbrellaBody = findOrAddUmbrellaContainer(umbrella)
+        val display = umbrella.display as DisplayObjectContainer
+        // Returning when a "body" already exists, in the container or directly on the display,
+        // means the content is created only once per bone display.
+        val hasBody = umbrellaBody?.getChildByNameOrNull("body") != null ||
+            display.getChildByNameOrNull("body") != null
+        if (hasBody) return
         doCreateUmbrellaContent(umbrella, umbrellaBody)
     }
 
